Each choice in a vote result shows only its raw number of votes above the bar. A reader who wants to know what share that is has to judge it from the length of the bar, although the view already works the share out to set the progress. Let a screen choose from code whether the label shows the count, the percentage, or both, and let it switch at any time. The longer texts must not run off the right edge when the bar is full. Screens that choose nothing must look exactly as they do today.

Today setup takes a number of votes and a total, writes the number into the label with String.valueOf, and hands the seek bar the share as a whole percentage. So the view knows both figures a voter cares about, but it only puts one of them into words. The share lives on only as a progress value, in the seek bar and in mProcess. Nothing in the class lets a caller ask for it.

A calling screen could try to work around this by computing the percentage itself, but it has no way to put the result in the label, because setup always formats its first argument as a plain integer. It would also have to repeat the truncation that setup applies, or the text and the bar could disagree. The vote screen for single choices passes the choice's votes and the overall vote total to setup, so the view already receives everything the wording needs. The view is therefore the right owner of the option.

I want three wordings: the count, the percentage, and the count followed by the percentage in brackets. Two booleans would allow a fourth state with an empty label, which means nothing here. A small set of integer constants with an IntDef annotation names exactly the valid choices, and it comes from the same support annotation package that already supplies Nullable. The default is the count, so a screen that never touches the option gets the same text as now.

Another route is an XML attribute beside the existing ones. That needs a declaration in the attribute resources as well, and a screen that toggles the wording while it is open would still need a setter. A setter on its own covers both needs, and an attribute can be added later on top of it without changing anything callers use.

To switch at any time, the view has to remember what setup was given. I keep the count and the computed percentage in fields, along with a flag that says setup has run. The flag matters because the label can carry a text from the layout before any figures arrive. If a screen picks the percentage wording first and calls setup later, the setter must not replace that text with a made-up 0%. It only rewrites the label once there are real figures, and setup then uses the chosen wording.

With 3 votes out of 12, the present lines write "3" and set the progress to 25. With the default wording the new lines do the same. With the percentage wording the label reads "25%", and with both it reads "3 (25%)", while the progress is still 25. I compute the percentage once, with the same expression as before, and use it for both the bar and the text, so they cannot drift apart.

That expression truncates, so 2 out of 3 gives 66 rather than 67, and three equal choices add up to 99. Rounding the text alone would let the label say 67% over a bar set to 66, and rounding both would shift bars that are drawn today. I prefer that the words and the bar agree, so the label inherits the truncation.

The awkward inputs are a total of zero and a count above the total. For 4 out of 0 the float division gives Infinity, and the cast turns that into Integer.MAX_VALUE. The seek bar limits such a value to its own maximum, but as text it would be 2147483647%. For 0 out of 0 the result is NaN, which casts to 0. I therefore limit the percentage to the range 0 to 100 when it is put into words, so the first case reads 100% and the second 0%. The value passed to setProgress stays unlimited on our side, as it is now.

The longer wording brings a layout problem that the plain count mostly avoids. The label slides right by the progress fraction of the seek bar's width, and the only room left beyond the bar is 42dp. Take a container 1080px wide at density 3, which gives a 954px bar and 126px to spare. At progress 100 the label starts at 954px. A two-digit count probably fits in that space, but if "12 (100%)" is 200px wide it would end at 1154px, which is 74px past the edge.

So in the two new wordings I cap the offset at the container's inner width less the width of the text. In that example the cap is 880px, and the label ends exactly at the right edge. At progress 25 the offset is 238.5px, well under the cap, so nothing changes there. If the text is wider than the container, or the view has no size yet, the cap goes negative, and I floor the result at zero so the label never slides off to the left.

I leave the count wording without a cap, even though a very long count could overflow in the same way. Capping it would move labels on screens that did not ask for anything, and the request is that those stay as they are. The cost is one condition in animatorView, and I think that is a fair price for keeping existing screens untouched.

For the width I measure the text with the label's own paint and add its paddings, rather than reading the label's measured width. In onProgressChanged the text may have just changed while the measured width still belongs to the previous text. It would also give a useless cap if the label is laid out as wide as its parent. The paint always reflects the current text. It still has to be checked that the label in the layout resource is allowed to grow with its text, because a narrow fixed width would wrap the combined wording.

Order matters in two places. In setup the text has to be written before the progress is set, because the progress callback positions the label and should see the new text. In onMeasure the positioning call already comes after setMeasuredDimension, and the cap now depends on that, since it reads the container's measured width, so I extend the comment there. When two calls to setup give the same percentage, no progress callback runs, but the changed text normally requests a layout and the measure pass places the label again. The setter repositions explicitly, so switching back to the count also lifts the cap.

A test should pin down the three texts for 3 out of 12, that the default stays "3", and that the progress is 25 in every wording. It should cover 4 out of 0 and 0 out of 0 in the percentage wording, a switch before setup that leaves the initial text alone, and a switch afterwards that rewrites it. For placement, a full bar with the combined wording should end with the text inside the container once the 100ms animation has finished, and the plain count should still end at the full width of the bar.

@@ -5,7 +5,9 @@
  * drawable. It then sets the max and the initial progress and installs a change listener. mProcess
  * holds the last known progress. The listener and onMeasure both pass it to animatorView, so the
  * label is repositioned on every progress change and on every measure pass. measureChild narrows
- * the seek bar to the container's width minus 42dp.
+ * the seek bar to the container's width minus 42dp. The label shows the vote count by default;
+ * setLabelMode switches it to the percentage or to both, and in those modes the label is also kept
+ * inside the container's right edge.
  */
 package com.midelia.base.widget;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
@@ -34,10 +37,38 @@
 import com.midelia.lib.base.utils.LogUtils;
 import com.midelia.lib.base.utils.ViewUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class VoteSeekBar extends LinearLayout {
+    /**
+     * The label shows the number of votes alone, as in "3". This is the default.
+     */
+    public static final int LABEL_COUNT = 0;
+    /**
+     * The label shows the share of the total alone, as in "25%".
+     */
+    public static final int LABEL_PERCENT = 1;
+    /**
+     * The label shows the number of votes and then the share, as in "3 (25%)".
+     */
+    public static final int LABEL_COUNT_AND_PERCENT = 2;
+
+    @IntDef({LABEL_COUNT, LABEL_PERCENT, LABEL_COUNT_AND_PERCENT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LabelMode {
+    }
+
     private AppCompatSeekBar mAppCompatSeekBar;
     private TextView mTvVoteNumber;
     private int mProcess;
+    @LabelMode
+    private int mLabelMode = LABEL_COUNT;
+    // The figures of the last setup call, kept so that the label can be reworded when the mode
+    // changes. They mean nothing until mIsSetup is true.
+    private int mCurrent;
+    private int mPercent;
+    private boolean mIsSetup;
 
     public VoteSeekBar(Context context) {
         this(context, null);
@@ -130,7 +161,8 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(width, height);
         // The label is placed here because the seek bar's measured width, which the offset depends
-        // on, is only known after measuring.
+        // on, is only known after measuring. It also has to come after setMeasuredDimension, since
+        // the limit on the offset in the percentage modes reads the container's measured width.
         animatorView(mTvVoteNumber, mProcess);
     }
 
@@ -155,19 +187,74 @@
 
 
     /**
-     * The text shows the raw count, but the progress is a percentage on a 0 to 100 scale whatever
-     * the seek bar's max is. For current 3 and max 12: 3 / 12 * 100 = 25. With max 0, a positive
-     * current becomes Infinity and casts to Integer.MAX_VALUE, while 0 / 0 gives NaN, which casts
-     * to 0.
+     * The text follows the label mode and shows the raw count by default, but the progress is
+     * always a percentage on a 0 to 100 scale whatever the seek bar's max is. For current 3 and
+     * max 12: 3 / 12 * 100 = 25. With max 0, a positive current becomes Infinity and casts to
+     * Integer.MAX_VALUE, while 0 / 0 gives NaN, which casts to 0.
      */
     public void setup(int current, int max) {
-        mTvVoteNumber.setText(String.valueOf(current));
-        mAppCompatSeekBar.setProgress((int) ((current * 1.0f) / max * 100.0f));
+        mCurrent = current;
+        mPercent = (int) ((current * 1.0f) / max * 100.0f);
+        mIsSetup = true;
+        // The text goes first, because the progress change below places the label by its text.
+        mTvVoteNumber.setText(getLabelText());
+        mAppCompatSeekBar.setProgress(mPercent);
+    }
+
+    /**
+     * Chooses what the label shows. It can be called before or after setup: before it, the text
+     * from the layout stays until the first figures arrive; after it, the label is reworded at
+     * once from the last figures.
+     */
+    public void setLabelMode(@LabelMode int labelMode) {
+        if (mLabelMode == labelMode) {
+            return;
+        }
+        mLabelMode = labelMode;
+        if (mIsSetup) {
+            mTvVoteNumber.setText(getLabelText());
+        }
+        // The limit on the offset depends on the mode and on the text, so the label is placed again.
+        animatorView(mTvVoteNumber, mProcess);
+    }
+
+    @LabelMode
+    public int getLabelMode() {
+        return mLabelMode;
+    }
+
+    /**
+     * Words the last figures according to the label mode. The percentage is the truncated value
+     * that the seek bar gets, so the text and the bar agree.
+     */
+    private String getLabelText() {
+        // A max of 0 or a current above max gives a value over 100, which must not be shown.
+        int percent = Math.max(0, Math.min(100, mPercent));
+        switch (mLabelMode) {
+            case LABEL_PERCENT:
+                return percent + "%";
+            case LABEL_COUNT_AND_PERCENT:
+                return mCurrent + " (" + percent + "%)";
+            case LABEL_COUNT:
+            default:
+                return String.valueOf(mCurrent);
+        }
+    }
+
+    /**
+     * The width that the label's current text needs. It is taken from the paint, because the
+     * measured width may still belong to the previous text.
+     */
+    private float getLabelTextWidth() {
+        float textWidth = mTvVoteNumber.getPaint().measureText(mTvVoteNumber.getText().toString());
+        return (float) Math.ceil(textWidth) + mTvVoteNumber.getCompoundPaddingLeft()
+                + mTvVoteNumber.getCompoundPaddingRight();
     }
 
     /**
      * The progress is divided by a fixed 100, so it is treated as a percentage. For progress 25 on
-     * a 954px seek bar: 0.25 * 954 = 238.5px.
+     * a 954px seek bar: 0.25 * 954 = 238.5px. In the percentage modes the offset is limited so
+     * that the text ends inside the container.
      */
     private void animatorView(View view, float progress) {
         float rate = progress / 100;
@@ -176,6 +263,13 @@
             distance = rate * mAppCompatSeekBar.getMeasuredWidth();
         } else {
             distance = rate * (getMeasuredWidth() - DisplayHelper.dp2px(42.0f));
+        }
+        // The 42dp beside the seek bar are enough for a short count, but not for the longer texts.
+        // The lower bound covers a text wider than the container and a view not yet measured.
+        if (mLabelMode != LABEL_COUNT) {
+            float limit = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                    - getLabelTextWidth();
+            distance = Math.max(0f, Math.min(distance, limit));
         }
         // A single-value ofFloat animates from the current translationX to the target. The offset
         // is absolute from the layout position, so repeated calls move the label rather than
